A food entry carries its title and description in four languages, but the only way to read them is through eight separate fixed getters. Every screen that shows an entry in the user's chosen language has to repeat the same branching, and none of it handles a local-language text that was never filled in, so a blank title or description can appear. The entry should be able to hand back its title or description for a requested language. When that language's text is missing, it should fall back to English and then Korean. Callers should also be able to ask whether a real translation exists for a language.

Today the class stores four titles and four descriptions as separate private fields: Korean, English, local1 and local2. Each is exposed through its own getter, such as getKorTitle, getEngTitle, getTitle_local1 and getTitle_local2, with the matching description getters. The values come straight from the constructor and are returned as they are. Nothing in the class knows that these eight fields form two sets of four translations of the same thing.

The result is that any caller showing an entry in a chosen language has to map that language to one of four getters itself. Both the dictionary list activity and the dictionary adapter hold lists of these entries, so that mapping probably exists in more than one place already. A second gap is that the local-language fields may be null or empty for dishes nobody has translated. The plain getters hand that back unchanged, and a row would show an empty title.

The class already states a rule for what "missing" means. The comment on the header field says the adapter shows a header only when it is neither null nor empty. I use exactly that test for the language texts: a value counts as missing when it is null or has length zero. I deliberately do not trim whitespace. Doing so would disagree with the rule already in use for the header, and a translator may have entered a lone space on purpose, unlikely as that is.

I want two lookups, one for the title and one for the description. Each takes a language code and applies a fixed fallback. It uses the requested language if that text is present, otherwise English, otherwise Korean. English comes first because it is the shared language of the app's foreign users, and the local languages are most likely translated from it. Korean is the last resort because it is the source text and should always be filled in. If even Korean is missing, the lookup returns whatever Korean holds, null or empty. By then there is nothing better to offer, and inventing a placeholder string would put display text into a data holder.

For the language codes I add four public int constants on the class, 0 to 3 in the same order the constructor uses: Korean, English, local1, local2. I considered an enum. It would be stricter, but the rest of the class is plain fields and ints, callers probably keep the selected language as an int preference, and an int maps straight onto that. An unknown code throws IllegalArgumentException carrying the code in its message. Silently falling back to English on a bad code would hide a caller bug behind text that looks correct.

The fallback is useful, but it also hides whether a translation really exists. A screen may want to mark untranslated dishes or filter them out. So I add a boolean check that takes a language code. It reports true only when both the title and the description for that language are present, with no fallback applied. I require both because an entry with a translated title and an empty description is not really translated. The check shares the same raw selection and the same missing test as the lookups, so the two cannot disagree about what present means.

Internally, one private static helper maps a code to one of four passed-in strings, and the unknown-code exception lives there. A second helper applies the fallback on top of it, and a third holds the null-or-empty test. Keeping them static and passing the field values in lets the title and description paths share one body. The alternative is two copies of the switch that could drift apart. A map keyed by language was another option, but it would change how the entry stores its data for no gain, and the fields plus constructor signature stay exactly as they are.

The existing getters keep their behaviour. getTitle_local1 still returns the raw stored value, including an empty string, so the adapter and activity keep getting what they get today. The constructor, the field layout and toString stay the same. The new members are purely additive, so every existing call site keeps compiling unchanged.

Here is an example. Take an entry whose English title is "Bibimbap", whose local1 title is the empty string, and whose Korean title is filled in. Today getTitle_local1 returns "", and a caller showing local1 displays nothing. With the new lookup, asking for the title in LANG_LOCAL1 finds the empty local1 text, moves to English, and returns "Bibimbap". The plain getter still returns "". The translation check for LANG_LOCAL1 returns false, since the local1 title is missing, whatever the description holds.

A second example shows the last step of the chain. Suppose the English description is null and a Korean description exists. Asking for the description in LANG_ENG finds the requested value null, tries English, which is the same null, and returns the Korean text. Asking for LANG_KOR returns the Korean text directly. Asking with code 7 throws IllegalArgumentException with the message "Unknown language code: 7" and returns no text at all.

The class comment at the top currently says values are only read through getters and that there are no setters. That stays true, but it should also mention the per-language reading and its fallback order, so a reader of the class knows the rule without opening the methods. I extend that comment rather than adding a separate note. Each new public method gets a short Javadoc in the file's existing style, and the indentation follows the rest of the file, with method bodies tab-indented inside four-space declarations.

Tests should pin down a few cases. A present local text is returned as is. An empty string and a null each fall back to English. With English missing, the lookup falls back to Korean. Requesting LANG_ENG when English is missing returns Korean. An out-of-range code, including a negative one, throws. The translation check should be false when only one of title and description is present. Finally, the existing plain getters should still return empty strings unchanged, so the new fallback is known not to have leaked into them.

@@ -2,11 +2,22 @@
  * Holds one food entry: an id, an optional section header, titles and descriptions in Korean,
  * English and two local languages, and the asset paths of its full image and thumbnail. Values
  * given to the constructor are only read afterwards through getters; there are no setters.
+ * Titles and descriptions can also be read by language code; a missing (null or empty) text
+ * then falls back to English and then to Korean.
  * toString gives a space-joined dump of most fields.
  */
 package korean.food.KoreanRestaurantGuide.adapter;
 
 public class KoreanFoodList {
+    /**
+     * Language codes accepted by getTitle(int), getDescription(int) and hasText(int), in the
+     * same order as the constructor takes the texts.
+     */
+    public static final int LANG_KOR = 0;
+    public static final int LANG_ENG = 1;
+    public static final int LANG_LOCAL1 = 2;
+    public static final int LANG_LOCAL2 = 3;
+
     private int id;
     
     /**
@@ -82,6 +93,14 @@
     	return title_local2;
     }
 
+    /**
+     * Returns the title in the given language. When that title is null or empty, the English
+     * title is returned instead, and when that is missing too, the Korean one.
+     */
+    public String getTitle(int language) {
+    	return pick(language, title_kor, title_eng, title_local1, title_local2);
+    }
+
     public String getKorDescription() {
     	return description_kor;
     }
@@ -93,6 +112,22 @@
     }
     public String getDescription_local2() {
     	return description_local2;
+    }
+
+    /**
+     * Returns the description in the given language, with the same fallback as getTitle(int).
+     */
+    public String getDescription(int language) {
+    	return pick(language, description_kor, description_eng, description_local1, description_local2);
+    }
+
+    /**
+     * True only when both the title and the description exist (neither null nor empty) in the
+     * given language itself, without any fallback.
+     */
+    public boolean hasText(int language) {
+    	return !isMissing(select(language, title_kor, title_eng, title_local1, title_local2))
+    			&& !isMissing(select(language, description_kor, description_eng, description_local1, description_local2));
     }
 
 
@@ -107,6 +142,36 @@
     	return foodimage_thumb;
     }
 
+    private static String select(int language, String kor, String eng, String local1, String local2) {
+    	switch (language) {
+    	case LANG_KOR:
+    		return kor;
+    	case LANG_ENG:
+    		return eng;
+    	case LANG_LOCAL1:
+    		return local1;
+    	case LANG_LOCAL2:
+    		return local2;
+    	default:
+    		throw new IllegalArgumentException("Unknown language code: " + language);
+    	}
+    }
+
+    private static String pick(int language, String kor, String eng, String local1, String local2) {
+    	String value = select(language, kor, eng, local1, local2);
+    	if (!isMissing(value)) {
+    		return value;
+    	}
+    	if (!isMissing(eng)) {
+    		return eng;
+    	}
+    	return kor;
+    }
+
+    private static boolean isMissing(String text) {
+    	return text == null || text.length() == 0;
+    }
+
     @Override
     public String toString(){    
         // Joins id, titles, descriptions and both image paths with spaces; header is left out, and
